Opening an attachment of a support request can give the user the wrong file or a broken one. Two attachments of one request that share a file name share one cached copy, so the second opens with the first one's contents. A write that is cut short leaves a non-empty file that passes for a finished download on every later call. Names such as "Photo.JPG" can also lose their MIME type. Each attachment should resolve to its own complete contents, with the right type, while finished downloads are still reused. Downloading existing cached attachments once more is acceptable.

The job of downloadAttachment is to hand back a local file that holds exactly the attachment that was asked for. At present it picks the cache file from supportRequestId.toString() and the cleaned file name, downloads when that file is missing or empty, and then describes whatever is on disk. Three steps in that sequence can give a wrong result, and all three hurt the same outcome, so I want to treat them together.

The first problem is the identity of the cache file. The attachment id is used for the network call, but it takes no part in choosing the file. Take request 12 with attachments 7 and 8, both called "photo.jpg", which is easy to produce with phone pictures. Both resolve to getFile("12", "photo.jpg"). Opening attachment 7 stores its bytes there. Opening attachment 8 then finds a file with a length above zero, skips the download and returns the picture of attachment 7. Nothing fails, so neither the user nor the calling code can tell that the contents are wrong.

The fix is to put the attachment id into the first argument of getFile, which gives "12_7" and "12_8" for those two attachments. I prefer that to changing the file name, because file.name goes into the returned AttachmentFileInfo.InternalAttachmentFileInfo and is probably what the user sees or shares. A name like "7_photo.jpg" would leak a cache detail into that value. I also use an underscore and not a slash, because I do not know that getFile accepts a nested path, while a flat string is the same kind of argument it gets today. Ids are numbers, so "12_7" cannot clash with another pair of ids.

The second problem is how a download counts as finished. The bytes go straight into the cache file through file.writeBytes, and the only later check is that the length is not zero. Suppose the attachment has 500000 bytes and the process dies, or the disk fills up, after 200000 of them. The file now exists with length 200000, so the next call treats it as done and returns a truncated document. Every call after that does the same until something clears the cache.

Comparing the length with an expected size would be one way to notice this, but that needs a size I can trust, and I see none in use here. Deleting the file when the write throws would cover a full disk, but not a killed process, because no handler runs then. Writing to a temporary file and renaming it over the target covers both. Until the rename happens, the cache file is missing or empty, and the existing check already reads that as not downloaded.

The details of that step matter. The temporary file has to sit in file.parentFile, so that the rename stays within one file system and happens in one step. I want a unique name from File.createTempFile and not a fixed ".part" name, because two calls for the same attachment may overlap, and with a fixed name they would write into each other's file. With unique names each call writes a complete file and the later rename wins, with the same attachment's contents. The cost is that a killed process can leave a stray temporary file behind, which wastes some space but is never returned as an attachment.

Failures should look to callers much as they do now. writeBytes reports a problem with an IOException, and it still does so from the temporary file. renameTo only returns false, so I have to turn that into an IOException myself; otherwise the method would go on to describe a file that was never stored. The temporary file is deleted in a finally block, which has no effect after a successful rename because that name no longer exists. A null response still returns null before anything is written.

The condition before the download can become simpler at the same time. It now spells out that the file does not exist, or that it exists with length 0. File.length() already returns 0 for a missing file, so file.length() == 0L covers both cases. An attachment that really is empty behaves as before: an empty file is stored and described, and the next call downloads it again.

The third problem is the MIME type. It is looked up from MimeTypeMap.getFileExtensionFromUrl(uri), which keeps the letter case and gives an empty string when the last segment holds certain characters, an apostrophe among them. For "Photo.JPG" the lookup key is "JPG", and older Android versions know only the lowercase key, so the result there is null. For "it's.pdf" the extension comes back empty, so the type is null as well. With file.extension.lowercase() the keys are "jpg" and "pdf", which give "image/jpeg" and "application/pdf". A name without an extension still gives null, and so does an unknown extension. The extension field of the result keeps its original case, because file.extension is still passed there unchanged.

Callers will notice that uri and path point to a new place. Files cached under the old key are no longer found, so each attachment is downloaded once more. I think that is right and not merely tolerable: an old file may belong to a same-named attachment or be truncated, and nothing on disk says which. I do not delete the old files here, since the old location may be shared with other code. Whether something clears that cache regularly still has to be checked.

The public side stays compatible. The constructor parameters do not change, which matters because the dependency injection module builds the class with factoryOf from its constructor and binds it to SupportRequestDetailedRepository. The signature of downloadAttachment and its null results stay too. The summary comment at the top of the file has to follow the new behaviour, since it says that the downloaded bytes are simply written.

Tests should pin down the outcomes with a fake API and a temporary folder. Two attachments of one request with the same name must return different contents and different paths, while a second call for the same attachment must not reach the API again. If the rename cannot succeed, for instance because the target is an empty file in a folder that refuses it, the call must throw an IOException and the target must not hold partial bytes. A null response must leave no new file behind. With a MimeTypeMap that knows "jpg", "Photo.JPG" must give "image/jpeg" and still report "JPG" as its extension.

@@ -2,9 +2,11 @@
  * Backs the support-request detail screen's data with the remote API and a local file cache.
  * Details and attachment lists are fetched and turned into domain models by the mappers.
  * Complaints are built into a request model, with the reason mapped, and then sent.
- * downloadAttachment cleans the file name, reuses a cached file that is not empty or else writes
- * the downloaded bytes, then describes the file with a URI and a MIME type guessed from its
- * extension.
+ * downloadAttachment cleans the file name and keeps one cached file per attachment of a request.
+ * A cached file that is not empty is reused; otherwise the downloaded bytes are written to a
+ * temporary file first and moved into place once complete, so an interrupted write is never
+ * taken for a finished download. The file is then described with a URI and a MIME type guessed
+ * from its extension, whatever the letter case.
  */
 package ru.x5.una.features.supportRequests.detailed.data.repository
 
@@ -23,6 +25,8 @@
 import ru.x5.una.features.supportRequests.detailed.domain.repository.SupportRequestDetailedRepository
 import ru.x5.una.provides.file.FileProvider
 import ru.x5.una.provides.file.getFile
+import java.io.File
+import java.io.IOException
 
 internal class SupportRequestDetailedRepositoryImpl(
     private val supportRequestDetailedApi: SupportRequestDetailedApi,
@@ -49,28 +53,31 @@
         // An unusable file name, such as an empty name or "..", stops the download early with
         // null.
         val fileName = attachmentFileName(supportRequestAttachmentInfo.fileName) ?: return null
-        // The cache file is chosen by the request id as a string plus the cleaned name, so the
-        // same attachment name in two requests maps to separate files.
+        // The cache file is chosen by the request id and the attachment id together, for example
+        // "12_7", plus the cleaned name. The same attachment name therefore maps to separate
+        // files, both in two requests and within one request, and the name itself stays as it
+        // is for the user.
         val file = fileProvider.getFile(
-            supportRequestId.toString(),
+            "${supportRequestId}_${supportRequestAttachmentInfo.id}",
             fileName
         )
-        // Download only when the cached file is missing or empty
-        if (!file.exists() || (file.exists() && file.length() == 0L)) {
+        // Download only when the cached file is missing or empty; length() is 0 in both cases.
+        if (file.length() == 0L) {
             // A null response returns null without writing anything; otherwise the response bytes
-            // replace the file's contents.
-            downloadSupportAttachmentApi.downloadAttachment(
+            // become the file's contents, either all of them or none.
+            val response = downloadSupportAttachmentApi.downloadAttachment(
                 id = supportRequestAttachmentInfo.id.toInt(),
-            )?.also {
-                file.writeBytes(it.data)
-            } ?: return null
+            ) ?: return null
+            storeAttachment(file, response.data)
         }
 
         val uri = Uri.fromFile(file).toString()
-        // The MIME type comes from the URI's extension, for example "report.pdf" gives
-        // "application/pdf"; it stays null for an unknown or missing extension.
+        // The MIME type comes from the file's extension in lower case, for example "report.PDF"
+        // gives "application/pdf"; it stays null for an unknown or missing extension. The URI is
+        // not used for this, because getFileExtensionFromUrl finds no extension in names with
+        // some characters, such as an apostrophe.
         val mimeType = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri))
+            .getMimeTypeFromExtension(file.extension.lowercase())
         // The length is read after any write, so it gives the size of the stored file.
         return AttachmentFileInfo.InternalAttachmentFileInfo(
             uri,
@@ -99,6 +106,25 @@
         )
     }
 
+    /**
+     * Stores [bytes] as the contents of [file] in one step: until all bytes are written, [file]
+     * is left as it was. Throws [IOException] if the bytes cannot be written or moved into place.
+     */
+    private fun storeAttachment(file: File, bytes: ByteArray) {
+        // The temporary file sits next to the target, so the move stays within one file system.
+        // Its name is unique, so two downloads at the same time never write into the same file.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, file.parentFile)
+        try {
+            partFile.writeBytes(bytes)
+            if (!partFile.renameTo(file)) {
+                throw IOException("Failed to store attachment ${file.path}")
+            }
+        } finally {
+            // Has no effect after a successful move, because the temporary name is gone by then.
+            partFile.delete()
+        }
+    }
+
     private fun attachmentFileName(fileName: String): String? {
         // Only the last path segment is kept, for either separator: "a/b\\c.txt" becomes "c.txt",
         // and "dir/" becomes "", which is then rejected.
@@ -106,4 +132,9 @@
         return name.takeIf { it.isNotBlank() && it != "." && it != ".." }
     }
 
+    private companion object {
+        const val PART_FILE_PREFIX = "attachment"
+        const val PART_FILE_SUFFIX = ".part"
+    }
+
 }
